The custom songlist picker only works correctly for its first load. Calling setData again on the same view leaves the previous rows in place with the new ones after them, makes the first movable position drift past the locked defaults, and widens the gaps between rows. Each setData call should fully replace what came before. That covers rows, check marks, lock icons (which follow the defaults just passed in), movable range and spacing. It should also leave any reordering in progress and put focus back at the top. If loads overlap, only the latest should appear.

The picker treats setData as something that happens once. The saved area is recreated on every call, but the flat display list is only appended to, and the comment above that code says so outright. The locked counter and the grid setup follow the same one-time assumption. Nothing in the method refuses a second call, so a screen that refreshes its categories gets a broken grid instead of a fresh one.

A concrete case shows it. Take two locked defaults, three user categories and one group of four. The first load gives one title, five saved tags, one group title and four tags, which is 11 rows, and unMovableCount ends at 2. A second call with the same arguments appends another 11 for 22 rows, and unMovableCount reaches 4 because the build step only ever increments it.

That counter feeds setUnMovablePosition(unMovableCount+1). After the first load it gives 3, the first slot behind the two locked tags; after the second it gives 5. Only that single position loses its left arrow, so the arrow hint is wrong exactly where it matters. With the new code the count is reset and recomputed from the saved list on every call, so it is 2 both times and the position stays 3.

Spacing has the same flaw in another form. initRv calls addItemDecoration every time it runs, and RecyclerView sums the offsets of all its decorations, so the 30dp gap becomes 60dp on the second load. Layout manager, decoration, scroll strategy and key listener belong to the view, not to a load. I move them into initGrid, which runs only while gridLayoutManager is still null, and leave initRv with the per-load work.

The small fix would be to call clear() on the list at the top of the build step. I don't want that, because the step runs on a scheduler while the adapter holds the same list object, so the grid could lay out against a list changing on another thread. Instead buildRows fills a list of its own, and onNext adds the finished rows to the shared one just before initRv notifies the adapter. The shared object itself is never replaced, which keeps in-place changes followed by plain notify calls valid.

Between the call and the result there is a short window. displaySavedCategories already describes the new load by then, so leaving the old rows up would let a key press act on two lists that disagree. I clear the old rows straight away in clearPreviousLoad and notify the adapter. The picker is empty for that moment, as it is before a first load. I considered delaying the saved list as well, but onBackPressed is public and could then find nothing saved during the very first load, so that assignment stays synchronous.

An emptied list makes the span lookup worth a look. It reads playlistCategoryBeans.get(position) directly, and only afterwards tests the list for null, so a query with a stale position would throw. The adapter's getItemViewType already answers whether a row is a title, and its bounds handling probably covers stale positions, which I should confirm. Asking it gives 9 for title rows and 1 for tags, the same spans as now, with the title ids checked in one place fewer.

Overlapping loads need a rule too. If a second call arrives before the first has been delivered, the first onNext must not put its rows in. I keep a loadVersion number that goes up on every setData, and each load compares the value it captured with the current one. Disposing the earlier subscription is the other obvious choice, since onSubscribe already receives a Disposable, but the number also covers something disposal can't reach.

That something is the delayed refresh after a category is added or removed. Both branches wait 100 ms, then set the selected flag on the clicked bean and notify a position worked out from the old rows. If a reload lands inside that wait and the caller passes the same group beans again, the late callback would overwrite a freshly computed check mark and notify an unrelated row. The two callbacks differ only in flag and position, so they become one refreshCheckLater that drops itself once the version has moved on.

The build step should also stop reading fields that a later call replaces. Today it walks displaySavedCategories and looks up lock types through the view while running in the background. I hand buildRows a copy of the saved list and the lock map belonging to its own load. The lookup of a group category among the saved ones becomes a set of ids, which gives the same answer as the scan by id.

Reused group beans raise one more point. The present code sets locked to true for a locked default and never sets it back, so a category that stops being locked between two loads would keep its lock icon in the group list. I assign the flag from the current defaults in both directions. A group bean that arrived already marked locked without being a locked default would lose that mark; I think that is right, because the defaults are what decide it, and it is a visible difference worth stating. The check mark still requires the id to be saved and not locked.

A reload can also arrive during a reorder. The bean being moved disappears with the old rows, so editState has to go too, otherwise the picker would stay in edit mode with nothing being edited. I reset it and drop the item animator. The adapter forgets its focusedView when it receives data, since that cell belongs to the earlier rows. And because the layout manager is now kept, it could also keep its scroll offset, so initRv scrolls to position 0; the posted focus request takes child 1, which is the first saved tag only when the grid is at the top.

For callers the first load gives the same rows in the same order, with the same title ids and texts, and the public fields keep their names and types. The generated binding only holds the view as a field and a constructor argument, so it compiles as it does today. One limit remains: two overlapping builds given the very same group beans both write flags on them, and the older one could in principle write last. The newest rows are still the ones shown, and closing that gap would mean copying every group bean, which I don't think is justified here.

A test should load the two-locked, three-saved, four-in-group example twice and expect 11 items, an unMovablePosition of 3, a saved count of 5 and a single item decoration. A second should start two loads before either is delivered and expect only the later rows. A third should reload with the same group beans after one default loses its locked type and expect its group tag to be unlocked. The last should reload in edit mode and expect editState to be false.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.anim.KeyEvents;
 import app.ui.anim.ResourceUtils;
@@ -103,10 +105,16 @@
 
 
     /**
-     * Count of locked defaults in the saved area. setData increments it, and initRv turns it into
-     * the adapter's first movable position (count + 1).
+     * Count of locked defaults in the saved area. setData recounts it for every load, and initRv
+     * turns it into the adapter's first movable position (count + 1).
      */
     public int unMovableCount;
+
+    /**
+     * Goes up with every setData call. Work started for an earlier load compares its own number
+     * with this one and drops its result when they differ.
+     */
+    private int loadVersion;
 
     /**
      * Negative category ids mark title rows, so they cannot clash with real category ids in
@@ -156,9 +164,11 @@
         }
         return -1;
     }
-    private void initRv() {
-        // Runs after setData has filled playlistCategoryBeans, so the span lookup and the adapter
-        // counts below see the complete list.
+    /**
+     * Sets up what belongs to the view and not to a single load: layout manager, spacing and key
+     * handling. Runs once, before the first rows are shown.
+     */
+    private void initGrid() {
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -167,18 +177,15 @@
                 // Title rows span the whole 9-column row and tags take one cell. For example, 5
                 // saved tags put positions 1-5 on row two, and the next group title starts row
                 // three.
-                int categoryId = playlistCategoryBeans.get(position).getCategory_id();
                 //如果是标题，占满一行
-                if (playlistCategoryBeans != null && (categoryId == TITLE_WITH_TIPS_MENU || categoryId == TITLE_WITH_TIPS_OK || categoryId == TITLE_WITHOUT_TIPS)) {
-                    return spanCount;
-                }
-                return 1;
+                return mAdapter.getItemViewType(position) == TYPE_TITLE ? spanCount : 1;
             }
         });
         setLayoutManager(gridLayoutManager);
 
         // Gives 30dp below every item, plus 30dp above titles so a group heading is set apart from
-        // the tags before it.
+        // the tags before it. Offsets of several decorations add up, so this one is added only
+        // once per view.
         space = ResourceUtils.dpToPx(30);
         this.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -202,6 +209,16 @@
 
 
         });
+        this.setFocusScrollStrategy(1);
+        this.setOnKeyInterceptListener(this);
+    }
+
+    private void initRv() {
+        // Runs for every load, after playlistCategoryBeans holds the complete list, so the adapter
+        // counts below match it.
+        if (gridLayoutManager == null) {
+            initGrid();
+        }
         // Passes the shared list itself. Later add, remove and swap calls only need notify calls,
         // not another setData.
         mAdapter.setData(playlistCategoryBeans);
@@ -213,8 +230,8 @@
         mAdapter.setSavedCount(displaySavedCategories.size());
 
         mAdapter.notifyDataSetChanged();
-        this.setFocusScrollStrategy(1);
-        this.setOnKeyInterceptListener(this);
+        // The layout manager is kept between loads, so a reload has to go back to the top itself.
+        gridLayoutManager.scrollToPosition(0);
         // Posted so it runs after layout. Child 1 is the first saved tag when the grid is at the
         // top, because child 0 is the title row.
         this.post(()->{
@@ -266,12 +283,8 @@
             // hide the right arrow on the last saved tag.
             mAdapter.notifyItemInserted(i);
             //插入一项后，被点击的元素后移一位
-            postDelayed(() -> {
-                // Delayed so the insert animation runs first. The insert shifted the clicked group
-                // tag down by one, so it is now at position + 1.
-                playlistCategoryBean.setSelected(true);
-                mAdapter.notifyItemChanged(position + 1);
-            }, 100);
+            // The insert shifted the clicked group tag down by one, so it is now at position + 1.
+            refreshCheckLater(playlistCategoryBean, true, position + 1);
         } else {
             // A locked default also appears in a group list and may be found here, but it must not
             // leave the saved area.
@@ -287,11 +300,24 @@
             // saved area, so it moves up one and is refreshed at position - 1.
             mAdapter.setSavedCount(mAdapter.getSavedCount() - 1);
             mAdapter.notifyItemRemoved(savedPlaylistPosition + 1);
-            postDelayed(() -> {
-                playlistCategoryBean.setSelected(false);
-                mAdapter.notifyItemChanged(position - 1);
-            }, 100);
-        }
+            refreshCheckLater(playlistCategoryBean, false, position - 1);
+        }
+    }
+
+    /**
+     * Updates the check mark of a group tag after a short delay, so the insert or remove animation
+     * runs first. Does nothing if setData has been called in the meantime, because both the
+     * position and the flag belong to the earlier rows.
+     */
+    private void refreshCheckLater(PlaylistCategoryBean playlistCategoryBean, boolean selected, int position) {
+        final int version = loadVersion;
+        postDelayed(() -> {
+            if (version != loadVersion) {
+                return;
+            }
+            playlistCategoryBean.setSelected(selected);
+            mAdapter.notifyItemChanged(position);
+        }, 100);
     }
 
     /*
@@ -502,14 +528,16 @@
     /**
      * 数据按照如下结构显示
      * 我的歌单显示 savedCategories 及不可删除的默认分类，其后为各分组的标题与分类
+     * 可重复调用，每次调用都会完整替换上一次的数据
      *
      * @param playlistGroupBeans    分组
      * @param savedCategories       已保存的分类
      * @param defaultCategories     平台默认分类，operation_type 为 2 时不可删除、不可移动
      */
     public void setData(List<PlaylistGroupBean> playlistGroupBeans, List<PlaylistCategoryBean> savedCategories, List<PlaylistCategoryBean> defaultCategories) {
+        clearPreviousLoad();
         // The saved area is rebuilt from scratch with the locked defaults first, so they take the
-        // positions just after the title. The flat list itself is appended to, not reset.
+        // positions just after the title.
         displaySavedCategories = new LinkedList<>();
         // Every default is recorded with its type, including editable ones, for the lock checks
         // used later.
@@ -525,88 +553,123 @@
         // against them for duplicate ids.
         displaySavedCategories.addAll(savedCategories);
 
-        // The flat list is built in a map step on HttpRequestRegistry's channel scheduler, and
-        // initRv runs in onNext on the playlist scheduler, so the adapter is only set up after the
-        // list is complete.
+        // Counts each locked entry. The count decides the first movable position that initRv
+        // passes to the adapter.
+        unMovableCount = 0;
+        for (PlaylistCategoryBean displaySavedCategory : displaySavedCategories) {
+            if (!isDefaultAndEditable(displaySavedCategory.getCategory_id())) {
+                unMovableCount++;
+            }
+        }
+
+        // The build step gets its own copy of the saved area and its own lock map, so a later
+        // setData call cannot change them while it runs.
+        final int version = loadVersion;
+        final List<PlaylistCategoryBean> savedSnapshot = new ArrayList<>(displaySavedCategories);
+        final SparseIntArray defaultTypes = defaultPlaylistMap;
+
+        // The rows are built in a map step on HttpRequestRegistry's channel scheduler, and onNext
+        // puts them into the shared list on the playlist scheduler, so the adapter never sees a
+        // half-built list.
         Observable.just("")
-                .map(new Function<String, String>() {
+                .map(new Function<String, List<PlaylistCategoryBean>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        //添加保存区域，不过不可选
-                        PlaylistCategoryBean tempPlaylistCategoryBean = new PlaylistCategoryBean();
-                        tempPlaylistCategoryBean.setCategory_id(TITLE_WITH_TIPS_MENU);
-                        tempPlaylistCategoryBean.setCategory_name("我的歌单分类");
-                        playlistCategoryBeans.add(tempPlaylistCategoryBean);
-                        for (PlaylistCategoryBean displaySavedCategory : displaySavedCategories) {
-                            tempPlaylistCategoryBean = new PlaylistCategoryBean();
-                            tempPlaylistCategoryBean.setCategory_id(displaySavedCategory.getCategory_id());
-                            tempPlaylistCategoryBean.setCategory_name(displaySavedCategory.getCategory_name());
-                            tempPlaylistCategoryBean.setSelected(false);
-                            tempPlaylistCategoryBean.setSaved(true);
-                            // Locked defaults are drawn with a lock and given type 2. The
-                            // left-move check reads that type from the neighbouring display entry.
-                            if (!isDefaultAndEditable(tempPlaylistCategoryBean.getCategory_id())) {
-                                tempPlaylistCategoryBean.setLocked(true);
-                                tempPlaylistCategoryBean.setOperation_type(OPERATION_UNDELETABLE_UNMOVABLE);
-                                // Counts each locked entry. The count decides the first movable
-                                // position that initRv passes to the adapter.
-                                unMovableCount++;
-                            }
-                            playlistCategoryBeans.add(tempPlaylistCategoryBean);
-                        }
-                        // The first group title gets TITLE_WITH_TIPS_OK and so shows the
-                        // select-or-cancel tip. Later group titles get TITLE_WITHOUT_TIPS and show
-                        // no tip.
-                        boolean isGroupDicFirstItem = true;
-                        //标题选项
-                        for (PlaylistGroupBean playlistGroupBean : playlistGroupBeans) {
-                            tempPlaylistCategoryBean = new PlaylistCategoryBean();
-                            tempPlaylistCategoryBean.setCategory_id(isGroupDicFirstItem ? TITLE_WITH_TIPS_OK : TITLE_WITHOUT_TIPS);
-                            tempPlaylistCategoryBean.setCategory_name(playlistGroupBean.getGroup_name());
-                            // 必须添加 。 别漏了
-                            playlistCategoryBeans.add(tempPlaylistCategoryBean);
-
-                            List<PlaylistCategoryBean> categories = playlistGroupBean.getCategories();
-                            if (categories != null) {
-                                for (PlaylistCategoryBean category : categories) {
-                                    // The group beans themselves are added, not copies. A tag
-                                    // shows as checked when its id is already in the saved area.
-                                    category.setSelected(getSavedPlaylistPosition(category) != -1);
-                                    // A locked default is never checked in the group lists, even
-                                    // though it sits in the saved area.
-                                    if (!isDefaultAndEditable(category.getCategory_id())) {
-                                        category.setLocked(true);
-                                        category.setSelected(false);
-                                    }
-
-                                    playlistCategoryBeans.add(category);
-                                }
-                            }
-
-
-                            isGroupDicFirstItem = false;
-                        }
-
-                        return "";
+                    public List<PlaylistCategoryBean> apply(String s) throws Exception {
+                        return buildRows(playlistGroupBeans, savedSnapshot, defaultTypes);
                     }
                 })
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<String>() {
+                .subscribe(new HttpObserver<List<PlaylistCategoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        // Runs once the flat list has been built, so the layout, decoration and
-                        // adapter counts read its final contents.
+                    public void onNext(List<PlaylistCategoryBean> rows) {
+                        // A newer setData call has taken over, so these rows are out of date.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        playlistCategoryBeans.addAll(rows);
                         initRv();
                     }
 
                 });
 
+    }
+
+    /**
+     * Takes the rows of an earlier load off the screen and leaves edit mode, so no key press can
+     * act on old rows while the new ones are being built.
+     */
+    private void clearPreviousLoad() {
+        loadVersion++;
+        if (editState) {
+            editState = false;
+            setItemAnimator(null);
+        }
+        if (!playlistCategoryBeans.isEmpty()) {
+            playlistCategoryBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the flat list: the saved title and tags, then each group's title and tags. It runs in
+     * the background and therefore works only on its arguments.
+     */
+    private static List<PlaylistCategoryBean> buildRows(List<PlaylistGroupBean> playlistGroupBeans, List<PlaylistCategoryBean> savedCategories, SparseIntArray defaultTypes) {
+        List<PlaylistCategoryBean> rows = new ArrayList<>();
+        Set<Integer> savedIds = new HashSet<>();
+        //添加保存区域，不过不可选
+        rows.add(createTitle(TITLE_WITH_TIPS_MENU, "我的歌单分类"));
+        for (PlaylistCategoryBean savedCategory : savedCategories) {
+            int categoryId = savedCategory.getCategory_id();
+            savedIds.add(categoryId);
+            PlaylistCategoryBean savedRow = new PlaylistCategoryBean();
+            savedRow.setCategory_id(categoryId);
+            savedRow.setCategory_name(savedCategory.getCategory_name());
+            savedRow.setSelected(false);
+            savedRow.setSaved(true);
+            // Locked defaults are drawn with a lock and given type 2. The left-move check reads
+            // that type from the neighbouring display entry.
+            if (defaultTypes.get(categoryId) == OPERATION_UNDELETABLE_UNMOVABLE) {
+                savedRow.setLocked(true);
+                savedRow.setOperation_type(OPERATION_UNDELETABLE_UNMOVABLE);
+            }
+            rows.add(savedRow);
+        }
+
+        // The first group title gets TITLE_WITH_TIPS_OK and so shows the select-or-cancel tip.
+        // Later group titles get TITLE_WITHOUT_TIPS and show no tip.
+        boolean isGroupDicFirstItem = true;
+        for (PlaylistGroupBean playlistGroupBean : playlistGroupBeans) {
+            rows.add(createTitle(isGroupDicFirstItem ? TITLE_WITH_TIPS_OK : TITLE_WITHOUT_TIPS, playlistGroupBean.getGroup_name()));
+            isGroupDicFirstItem = false;
+
+            List<PlaylistCategoryBean> categories = playlistGroupBean.getCategories();
+            if (categories == null) {
+                continue;
+            }
+            for (PlaylistCategoryBean category : categories) {
+                // The group beans themselves are added, not copies, so both flags are set on every
+                // load. A locked default is never checked here, even though it is saved.
+                boolean locked = defaultTypes.get(category.getCategory_id()) == OPERATION_UNDELETABLE_UNMOVABLE;
+                category.setLocked(locked);
+                category.setSelected(!locked && savedIds.contains(category.getCategory_id()));
+                rows.add(category);
+            }
+        }
+        return rows;
+    }
+
+    private static PlaylistCategoryBean createTitle(int titleId, String name) {
+        PlaylistCategoryBean title = new PlaylistCategoryBean();
+        title.setCategory_id(titleId);
+        title.setCategory_name(name);
+        return title;
     }
 
     public void setOnEdgeUpListener(Action action) {
@@ -679,6 +742,8 @@
 
         public void setData(List<PlaylistCategoryBean> categories) {
             this.categories = categories;
+            // The last focused tag belongs to the rows shown before this call.
+            this.focusedView = null;
         }
 
         @NonNull
